Once an express ad of this vendor has been shown, it cannot be taken down. Destroying it has no effect: the ad layout stays in the caller's container, its image downloads carry on, and the caller's listener still gets viewed, clicked and failed events. Showing the same ad a second time, for instance after a screen is rebuilt, crashes because its layout already sits in a container. Destroying an ad should take it off the screen, release its images and end its events. Showing it again, in the same container or another, should simply work.

The ad has a way onto the screen and no way off it. `show` fills `adContainer`, starts three Glide loads and calls `container.addView(adContainer)`, while `destroy` has an empty body. A caller that is finished with the ad and calls `destroy` gets nothing for it: the layout is still a child of the container, the loads are still running or their pictures still held, and `listener` still points at the caller.

The listener matters more than it looks. The loader keeps the ad in its `loadedAd` field and calls `onAdViewed`, `onAdClicked` and `onAdFailed` on it, so this object probably outlives the screen that showed it. While `listener` is set, everything that listener holds, quite possibly an activity, stays reachable, and late events land in code that believes it is done. Setting the field to null in `destroy` solves both, because the forwarding methods already use `listener?.` and fall silent by themselves. No extra flag is needed, and a later `show` stores a new listener in the ordinary way.

The images need explicit work because the loads go through `Glide.with(WPApplication.context)`. That ties them to the application's lifetime, so the end of an activity does not stop them. Binding them to the `activity` argument instead would look neat, but it is nullable, and it would still leave `destroy` doing nothing when an ad is dropped while its screen lives on. I prefer to clear the three views on the same request manager that loaded them. This cancels a pending load, empties the view and lets Glide reuse the bitmap. It is the form the fourth major version of Glide offers, so the version the project builds against should be checked.

To clear exactly what was loaded, both methods must agree on the views. I give the icon, the ad-choice mark and the background image a private property each, computed on access, and use them in `show` and `destroy` alike. Computing them on access keeps the lookup where it happens today, at the time of showing, so constructing an ad does no more than before. The addresses and the order of the loads stay as they are.

The second show fails for a related reason. An Android view can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. Detaching only in `destroy` would cure the destroy-then-show sequence but not a rebuilt screen that calls `show` directly. So the detaching goes into a small helper that `show` runs just before `addView` and `destroy` runs as well. It asks `adContainer.parent` rather than remembering the last container, which stays right if the caller has already emptied that container itself.

Take containers A and B, both empty. After `show` into A and then `destroy`, A holds one child under the present code and none under the new code. After `show` into A and then into B, the present code throws at `addView` and B stays empty; the new code leaves A with none and B with one. If `onAdFailed("timeout")` arrives after `destroy`, today the listener receives "timeout", and afterwards it receives nothing.

The remaining cases are quiet ones. On a first show the layout has no parent, so the helper does nothing. Calling `destroy` twice, or before any show, finds no parent and no loads. Showing again in the same container puts the layout last among its children. A repeated show also reaches `regView` a second time with the same `setting`; how the ad SDK treats that still has to be checked on a device, as does whether it keeps its own hold on the layout after `destroy`.

Tests should pin down the child counts above, silence of all three events after `destroy`, delivery to the new listener after a further `show`, and empty image views once the ad is destroyed. The comment at the top says only that events before `show` are dropped, so it has to cover `destroy` and repeated showing too.

@@ -3,7 +3,10 @@
  * AdInfo title, description, icon, ad-choice mark, image and button text. It then adds that layout
  * to the caller's container and registers it with WinLib. The loader forwards WinLib's showed,
  * clicked and error events to this object's listener methods, which pass them on to the listener
- * stored by show. Events that arrive before show are dropped because that listener is still null.
+ * stored by show. Events that arrive before show or after destroy are dropped because that
+ * listener is null. destroy takes the layout out of its container and releases the images. The
+ * same ad can be shown again, with or without a destroy in between, in the same container or in
+ * another one.
  */
 package com.synolix.walkingmoney.ad.vender.bjx
 
@@ -32,20 +35,31 @@
 
     private var listener: WPExpressAdListener? = null
 
+    // The views that show loads images into. destroy has to clear every one of them.
+    private val iconView: ImageView
+        get() = adContainer.findViewById(R.id.native_icon)
+    private val adChoiceView: ImageView
+        get() = adContainer.findViewById(R.id.adchoice_icon)
+    private val backgroundView: ImageView
+        get() = adContainer.findViewById(R.id.background)
+
     override fun show(container: ViewGroup, listener: WPExpressAdListener, activity: Activity?) {
         this.listener = listener
         adContainer.findViewById<TextView>(R.id.native_title).text = adInfo.title
         adContainer.findViewById<TextView>(R.id.native_desc).text = adInfo.desc
         Glide.with(WPApplication.context).load(adInfo.iconUrl)
-            .into(adContainer.findViewById<ImageView>(R.id.native_icon))
+            .into(iconView)
         //广告商标
         Glide.with(WPApplication.context).load(adInfo.adChoice)
-            .into(adContainer.findViewById<ImageView>(R.id.adchoice_icon))
+            .into(adChoiceView)
         //广告图片
         Glide.with(WPApplication.context).load(adInfo.imageUrl)
-            .into(adContainer.findViewById<ImageView>(R.id.background))
+            .into(backgroundView)
         //触发按钮文本
         adContainer.findViewById<Button>(R.id.native_btn).text = adInfo.btnText
+        // An earlier show may have left the layout in a container, and addView throws for a view
+        // that already has a parent.
+        detachLayout()
         //添加到广告容器中
         container.addView(adContainer)
         // Runs after addView, so when WinLib gets the Setting, its adViewGroup is already attached
@@ -66,5 +80,16 @@
     }
 
     override fun destroy() {
+        // The loader may still forward events to this object; without a listener they go nowhere.
+        listener = null
+        detachLayout()
+        // The loads belong to the application context, so the end of an activity does not stop them.
+        val glide = Glide.with(WPApplication.context)
+        listOf(iconView, adChoiceView, backgroundView).forEach { glide.clear(it) }
+    }
+
+    // Asks the layout for its parent, as the caller may have emptied the container already.
+    private fun detachLayout() {
+        (adContainer.parent as? ViewGroup)?.removeView(adContainer)
     }
 }
